The order screen tests take whatever screen the app started and cast it to the one they expect. Where the cast is a plain Activity, nothing checks which screen a tap opened. If a tap or a start(..) call opened the wrong screen, the test would fail with a bare ClassCastException or an unrelated lookup, or not fail at all. Opening a started screen should state which screen is expected and fail with the expected and actual names. Tests should also pin down two things that are not covered yet: the list opens on the tab it was started with, and tapping an unpaid order opens that order's detail.

Today the helper that turns a recorded intent into a screen takes the next started intent from Robolectric and asserts that it is not null. It then resolves the component's class name with Class.forName and narrows it with asSubclass(Activity.class) before building it with setup(). The caller gets back a bare Activity. Every call site either casts it, as in `(FragmentActivity) open()` or `(RefundApplyActivity) open()`, or keeps it as an untyped Activity. The refund tab test does the latter after tapping a row.

That leaves a real gap. In the refund tab test the comment says the tap starts the refund's detail screen, but no check confirms it. Whatever the app starts is built and then searched for `tv_order_status`. If the tap opened some other screen that happened to have a view with that id, the test would go on. If it had no such view, the test would stop on a null view far from the real cause. Where a cast is used, a wrong screen shows up as a ClassCastException from the test's own line. That says nothing about which screen was started or which intent carried it. If the app started nothing, the assertNotNull fails with no message at all.

I want the helper to take the class the test expects and return that type. It compares the expected class's name with the component's class name, so a mismatch reports both names. Then it builds the activity from the expected class. A generic signature, `<T extends Activity> T open(Class<T> expected)`, removes the casts at the call sites. The refund detail variable becomes a RefundDetailActivity, and that pins the claim in its comment. I also give the not-null assertion a short message, so a missing start reads as such.

I consider keeping the old no-argument form alongside the new one, but every caller knows which screen it expects, and a second form would invite the unchecked style back. The helper is private, so nothing outside the class depends on its shape. Class.forName and asSubclass become unnecessary, because the expected class is exactly what buildActivity needs. Intent is still used, so no import changes.

I also consider checking only `expected.isInstance` after building. That would run the whole lifecycle of the wrong screen before failing, which is slower and can itself crash on missing extras. Comparing names before building fails early and with the clearest message. It does mean a subclass of the expected screen would be rejected. That is what I want here, because the app starts concrete screens.

The call sites change mechanically. The three list tests become `open(OrderListActivity.class)` and keep a FragmentActivity variable. That compiles only because OrderListActivity is a FragmentActivity, which the present casts already assume at run time. The two refund apply tests become `open(RefundApplyActivity.class)` without the cast. The refund tab's tap becomes `open(RefundDetailActivity.class)`. The comments that say open() builds from the recorded intent need a small mend to mention the check.

With the typed helper in place, two behaviours that the file relies on but never tests become cheap to pin. A comment in the first test says the int passed to OrderListActivity.start is the pager index of the tab to show. The existing tests only see this indirectly, through the page for that tab existing. A direct test starts the list on tab 5 and asserts that the ViewPager under `vp_takout` reports current item 5. If the screen ignored the extra and stayed on its first tab, today's tests would most likely time out in list(...) waiting for a page. The new one fails with "expected 5 but was 0", which points at the cause.

The second gap is the order rows themselves. Only the refund row's tap is exercised. The 待付款 tab holds exactly the setUp order, as orderListShowsTheOrdersOfEachStatus already asserts with its single 待支付 row. So a test can wait for one row, lay the list out, tap the row, and require that the started screen is an OrderDetailActivity. It then waits until `tv_order_num` shows the setUp orderId, the same signal the existing detail test waits on. This assumes an order row opens the order's detail, which is probably how the adapter is wired, mirroring the refund row. The class check makes that assumption explicit, so it fails loudly if it is wrong.

An example of the difference: in the refund tab test, suppose the row's tap started OrderDetailActivity by mistake. Under the present lines, open() builds that detail screen, and `tv_order_status` likely exists there too. The await on 退款中 spins until the poll gives up, reporting only a timeout. Under the new lines, open asserts that the expected name equals the component's. It fails at once, naming the refund detail class as expected and the order detail class as actual. Another example: if RefundApplyActivity.start recorded nothing, the present code fails with an unlabelled AssertionError. The new code fails with "no activity was started".

The edge cases stay as before. The helper still consumes exactly one recorded intent per call, so the order of starts in each test is unchanged. The list test's wait for exactly one row keeps an unexpected extra order from being tapped instead. Measuring and laying out before getChildAt(0) is still required, because a RecyclerView has no children until then. The new tab test reads the pager right after setup(), which is also when the other tests start looking for their tab's page.

What the tests should pin down, then: each started screen is the expected class; the list honours its start tab; and an unpaid order's row leads to that order's detail showing its own number. None of the existing assertions is loosened. Each call site only gains a check on top of what it asserted before.

@@ -101,7 +101,7 @@
         // start(..) only records the intent with the application; open() builds the activity from
         // it. The int is the pager index of the tab to show.
         OrderListActivity.start(app(), 2);   // tab "待发货"
-        FragmentActivity list = (FragmentActivity) open();
+        FragmentActivity list = open(OrderListActivity.class);
         assertEquals("待发货", onlyStatus(list(list, 2)));   // the seed's paid order
         ((ViewPager) list.findViewById(R.id.vp_takout)).setCurrentItem(3, false);   // tab "待收货": the seed's shipped and delivered orders
         RecyclerView receiving = list(list, 3);
@@ -129,16 +129,16 @@
     @Test
     public void theRefundTabOpensTheRefundWithItsStateAndItsShareOfTheRedPacket() throws Exception {
         OrderListActivity.start(app(), 5);   // tab "售后/退款": the seed's refunding order, 2 bags of rice with a ¥5 red packet
-        FragmentActivity list = (FragmentActivity) open();
+        FragmentActivity list = open(OrderListActivity.class);
         RecyclerView rows = list(list, 5);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertEquals("共2件商品", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_discount_money)).getText().toString());   // the order keeps its 2 bags
-        // Tapping the row starts the refund's detail screen, which open() builds from the recorded
-        // intent.
+        // Tapping the row starts the refund's detail screen; open(..) checks that the recorded
+        // intent is for RefundDetailActivity before it builds the screen.
         rows.getChildAt(0).performClick();
-        Activity detail = open();
+        RefundDetailActivity detail = open(RefundDetailActivity.class);
         TextView status = detail.findViewById(R.id.tv_order_status);
         // The status is filled after the detail's request returns, so the other fields are read
         // only after it shows 退款中.
@@ -158,7 +158,7 @@
     public void orderListShowsTheOrdersOfEachStatus() throws Exception {
         session.server.store().order(makeOrder()).put("status", 3);   // a second order, shipped
         OrderListActivity.start(app(), 1);   // tab "待付款"
-        FragmentActivity list = (FragmentActivity) open();
+        FragmentActivity list = open(OrderListActivity.class);
         // The second order was moved to status 3, so tab 1 holds a single row, the setUp order,
         // shown as 待支付.
         assertEquals("待支付", onlyStatus(list(list, 1)));
@@ -166,6 +166,30 @@
         // Three rows, the seed's two plus the order moved to status 3; firstStatus waits for
         // exactly that count before it reads row 0.
         assertEquals("配送中", firstStatus(list(list, 3), 3));   // with the seed's shipped and delivered orders
+    }
+
+    @Test
+    public void theListOpensOnTheTabItWasStartedWith() throws Exception {
+        OrderListActivity.start(app(), 5);   // tab "售后/退款"
+        FragmentActivity list = open(OrderListActivity.class);
+        // The int given to start(..) is the pager index, so the pager is already on it when the
+        // screen is up, before any tab is touched.
+        assertEquals(5, ((ViewPager) list.findViewById(R.id.vp_takout)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingAnUnpaidOrderOpensItsDetail() throws Exception {
+        OrderListActivity.start(app(), 1);   // tab "待付款": only the setUp order
+        FragmentActivity list = open(OrderListActivity.class);
+        RecyclerView rows = list(list, 1);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(0).performClick();
+        // The row is the setUp order, so the detail screen it starts shows that order's number.
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        TextView number = detail.findViewById(R.id.tv_order_num);
+        await(() -> orderId.equals(number.getText().toString()));
     }
 
     @Test
@@ -198,9 +222,10 @@
         item.setSkuId("1001");
         item.setNum("1");
         request.setItems(Collections.singletonList(item));
-        // start records the intent carrying the request, and open() builds the screen from it.
+        // start records the intent carrying the request, and open(..) checks it names
+        // RefundApplyActivity and builds the screen from it.
         RefundApplyActivity.start(app(), request);
-        RefundApplyActivity apply = (RefundApplyActivity) open();
+        RefundApplyActivity apply = open(RefundApplyActivity.class);
         TextView money = apply.findViewById(R.id.tv_refund_money_count);
         // 59.90 is the amount for the one unit of sku 1001 in the request; waiting for it means
         // the amount request has returned before the form is filled.
@@ -239,7 +264,7 @@
         item.setNum("1");
         request.setItems(Collections.singletonList(item));
         RefundApplyActivity.start(app(), request);
-        RefundApplyActivity apply = (RefundApplyActivity) open();
+        RefundApplyActivity apply = open(RefundApplyActivity.class);
         ((EditText) apply.findViewById(R.id.edit_refund_instruction)).setText("外包装破了");
         UploadPhotoBean photo = new UploadPhotoBean();
         photo.setImgUrl(session.server.baseUrl() + "files/p1.jpg");
@@ -256,18 +281,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Builds the activity that the app's own start(..) asked for. */
-    private static Activity open() throws Exception {
+    /**
+     * Builds the activity that the app's own start(..) asked for, after checking that the
+     * recorded intent names the expected screen, so a wrong screen fails on its class name.
+     */
+    private static <T extends Activity> T open(Class<T> expected) throws Exception {
         // Robolectric records the intents passed to startActivity instead of launching them; this
         // call removes one and returns it, and returns null when none is left.
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertNotNull(next);
-        // The component gives the class name; asSubclass throws ClassCastException if the class
-        // isn't an Activity.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("no activity was started", next);
+        // The component names the class the app started; comparing names reports the screen that
+        // was started in place of the expected one, where a cast would only throw.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the views exist when it
         // returns.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     private static RecyclerView list(FragmentActivity activity, int tab) throws Exception {
